A user profile can only be built from server JSON or passed around as a Parcel. Nothing turns a user back into JSON. That makes it awkward to keep a profile in local storage, or hand it to code that expects the server's shape, and then rebuild it later.

I want a way to produce a JSON object that the existing JSON constructor accepts and that gives back the same values. It should use the same key names and the same tag and photo layout (arrays of objects). The keys and their meaning must not drift from what the server sends.

The class moves profiles in two directions, but only one of them involves JSON. The JSONObject constructor reads each key and flattens the tag and photo arrays into string arrays through parseTag and parsePhoto. writeToParcel and the private Parcel constructor carry the same values in a fixed order. There is no path from an instance back to JSON. Anything that wants to save a profile as text, or rebuild one later through the usual constructor, would have to assemble the keys itself. It would also have to know that tags and photos are arrays of objects keyed by "tagTitle" and "url", not plain strings.

I want a public method that writes every field under the key the constructor reads. The class already defines a constant for each key, from DISTANCE through ISADDBLACKLIST, plus TAGS and PHOTOS. The new method should use those constants rather than more literals. The comment on the constants currently says the constructor uses only TAGS and PHOTOS and spells out the others. Once the new method uses all of them, that comment needs to say so. A renamed key then still has to change in the constructor's literals and in the constant, and the comment should keep warning about that.

I considered writing the tags and photos back as plain string arrays, since that is what the fields hold. That would break the round trip. parseTag calls getJSONObject(i) on each element, so a plain string fails and leaves null in every slot. The output has to rebuild the object shape. A small private static helper can take a String[] and a key and produce an array with one object per element. It will sit next to parseTag and be used for both lists with "tagTitle" and "url".

Null elements need care. The parsers leave null in a slot when an element was not an object or lacked the key. If the helper writes an empty object for a null element, getString("url") on it throws JSONException, the parser skips it, and the null lands in the same slot again. So the tag list ["a", null] becomes [{"tagTitle":"a"},{}] and parses back to ["a", null]. The length and positions are preserved, which matters because CardDetailActivity indexes the photo list.

A null list is the other case. The field comment says tagList and photoList are null only if parsing failed earlier. They can also be null after setPhotoList(null). I will leave the key out for a null list. Without the key, the constructor takes its has check and assigns new String[0]. If parsing stopped earlier anyway, the list stays null as before. I will mend the field comment to mention this.

Null strings follow from how JSONObject.put behaves. Putting a null value removes the mapping, so a null string field simply leaves its key out. For optional keys that changes the value on the way back. A null isAddCard or isAddBlackList parses back as "0", and a null defaultTag or constellation as "". Those fields are written as they stand, so this only happens when the field really is null. For required keys a missing value means the constructor stops at that key, exactly as it would for the same incomplete server JSON. A user built from complete JSON therefore survives the trip unchanged. I will state this in the method's comment rather than invent placeholder values, because writing "" for a null required string would make a half-parsed user look complete.

The numeric fields are straightforward. distance, lastLat and lastLng go through put(String, double), and usersID and calcVal through put(String, int). The constructor reads them back with getDouble and getInt. For example, distance 1.5 and usersID 7 come back as 1.5 and 7. The one trap is that put with a double throws JSONException for NaN or infinity. getDouble can coerce a string like "NaN", so such a value is not impossible. The method should declare throws JSONException and document it rather than swallow it. The constructor's silent catch is exactly what makes failures hard to notice today.

Strings such as defaultTag and constellation that defaulted to "" are written as "" and read back as "". Strings that carry numbers, like iSex or photoTotalNum, are put as strings. getString returns them unchanged, so no type changes. Today there is no way to get JSON out at all. Under the new lines, a user parsed from complete JSON with tagList ["a"] and an empty photo list comes back from new SnsUser(user.toJSONObject()) with the same 35 scalar values, ["a"] and an empty photo array. The last is rebuilt from an empty JSON array, which parsePhoto turns into new String[0].

Nothing else moves. The constructor, the parsers, the Parcel order and CREATOR stay as they are. The code that builds users from server arrays and the adapters that read the getters keep working. No imports are needed, because JSONArray, JSONException and JSONObject are already imported. I will also add a sentence to the class header so the description of what the class does stays accurate.

A test should pin down the round trip. Build a user from JSON containing every key, convert it back, reparse it, and compare every getter, including the tag and photo arrays element by element. Further cases should check that a list with a null slot keeps that null at the same index, and that a null isAddBlackList set through the setter reparses as "0". Another should check that a null photo list reparses as an empty array. A last case should check that setting distance to Double.NaN makes the method throw JSONException.

@@ -3,7 +3,9 @@
  * Parcel. The JSONObject constructor reads each field by key. It uses parseTag and parsePhoto to
  * flatten the tag and photo arrays of objects into plain string arrays. writeToParcel and the
  * private Parcel constructor carry the same 37 values in one fixed order, which CREATOR relies on
- * when rebuilding an instance.
+ * when rebuilding an instance. toJSONObject goes the other way and writes the values back under
+ * the same keys, rebuilding tags and photos as arrays of objects so the JSONObject constructor
+ * can read the result.
  */
 package com.brarilor.friend91.model;
 
@@ -16,9 +18,9 @@
 
 public class SnsUser implements Parcelable {
 	/**
-	 * JSON key names matching the fields. The constructor itself uses only TAGS and PHOTOS and
-	 * spells the others as literals, so a renamed key must change in both places. PHOTOS and TAGS
-	 * name arrays of objects, not of strings.
+	 * JSON key names matching the fields. toJSONObject writes under all of them, but the
+	 * constructor itself uses only TAGS and PHOTOS and spells the others as literals, so a renamed
+	 * key must change in both places. PHOTOS and TAGS name arrays of objects, not of strings.
 	 */
 	public static final String DISTANCE = "distance", USERSID = "usersID",
 			USERNAME = "userName", HOMETOWN = "hometown", GENDER = "gender",
@@ -89,7 +91,8 @@
 	/**
 	 * Set to an empty array when the key is absent, but left null if parsing failed earlier.
 	 * writeStringArray and createStringArray carry a null through as null, so readers of
-	 * getTagList or getPhotoList must allow for both.
+	 * getTagList or getPhotoList must allow for both. toJSONObject leaves out the key of a null
+	 * list.
 	 */
 	private String[] tagList;
 	private String[] photoList;
@@ -252,6 +255,24 @@
 	}
 
 	/**
+	 * Builds the array of objects that parseTag and parsePhoto read, one object per element with
+	 * the value under key. A null element becomes an empty object, which parses back to null in
+	 * the same slot.
+	 */
+	private static JSONArray toObjectArray(String[] values, String key)
+			throws JSONException {
+		JSONArray jarr = new JSONArray();
+		for (String value : values) {
+			JSONObject item = new JSONObject();
+			if (value != null) {
+				item.put(key, value);
+			}
+			jarr.put(item);
+		}
+		return jarr;
+	}
+
+	/**
 	 * The write order is the contract with the Parcel constructor. The two arrays go last and may
 	 * be null.
 	 */
@@ -296,6 +317,58 @@
 		out.writeStringArray(photoList);
 	}
 
+	/**
+	 * Writes every value under the key the JSONObject constructor reads, so a user built from
+	 * complete JSON parses back with the same values. A null string leaves its key out, because
+	 * JSONObject.put drops null values, and so does a null tag or photo list. Throws if distance,
+	 * lastLat or lastLng is NaN or infinite.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(DISTANCE, distance);
+		jo.put(USERSID, usersID);
+		jo.put(USERNAME, userName);
+		jo.put(HOMETOWN, hometown);
+		jo.put(GENDER, gender);
+		jo.put(NICKNAME, nickName);
+		jo.put(HEADPIC, headPic);
+		jo.put(PHOTOTOTALNUM, photoTotalNum);
+		jo.put(BIRTHDAY, birthday);
+		jo.put(LASTADDR, lastAddr);
+		jo.put(QQ, Qq);
+		jo.put(MOBILE, Mobile);
+		jo.put(ISEX, iSex);
+		jo.put(IAGESTART, iAgeStart);
+		jo.put(IAGEEND, iAgeEnd);
+		jo.put(ICITY, iCity);
+		jo.put(IWORD, iWord);
+		jo.put(INOTICESW, iNoticeSW);
+		jo.put(INOTICESHOWSW, iNoticeShowSW);
+		jo.put(ISHAKESW, iShakeSW);
+		jo.put(IVOCESW, iVoceSW);
+		jo.put(SIGSTATUS, sigstatus);
+		jo.put(NOWADDRESS, nowAddress);
+		jo.put(LASTLOGINTIME, lastLoginTime);
+		jo.put(LASTLAT, lastLat);
+		jo.put(LASTLNG, lastLng);
+		jo.put(EMAIL, email);
+		jo.put(PUSHTOKEN, pushToken);
+		jo.put(CALCVAL, calcVal);
+		jo.put(DEFAULTTAG, defaultTag);
+		jo.put(CONSTELLATION, constellation);
+		jo.put(MOONCONSTELLATION, moonConstellation);
+		jo.put(UPCONSTELLATION, upConstellation);
+		jo.put(ISADDCARD, isAddCard);
+		jo.put(ISADDBLACKLIST, isAddBlackList);
+		if (tagList != null) {
+			jo.put(TAGS, toObjectArray(tagList, "tagTitle"));
+		}
+		if (photoList != null) {
+			jo.put(PHOTOS, toObjectArray(photoList, "url"));
+		}
+		return jo;
+	}
+
 	public static final Parcelable.Creator<SnsUser> CREATOR = new Creator<SnsUser>() {
 
 		@Override
